On the IPO margin terms screen the checkbox only unlocks after the user scrolls the terms to the bottom. When the terms page is short enough to fit on screen, there is nothing to scroll, so the checkbox never unlocks and the user cannot agree or continue to the brokers screen. A terms page that fits on screen should count as read once it has loaded.

There is a related glitch. Scrolling back to the bottom after ticking redraws the checkbox as unticked while the Agree button stays enabled, so the picture and the state disagree. Unlocking should happen once and leave an existing tick alone.

Today `init` loads the terms URL into `wv_TermsAndConditions` and unlocks the checkbox only from `onScrollBottomReached`. That callback sets `AreTNCsEnabled` to true, shows the `checkbox_new` image and turns the note text black. `onPageFinished` only makes the Agree button visible and dismisses the progress dialog. Nothing else ever sets `AreTNCsEnabled`.

The gap follows from how the bottom listener works. It probably fires from scroll events in the custom web view, and a page that fits inside the view produces no scroll events. Suppose a short terms document renders entirely within the view. The user sees all of it but cannot scroll. `AreTNCsEnabled` stays false, and `enableDisableCheckBox` ignores every tap. The Agree button stays disabled at alpha 128 for good, and the only way out is back. The screen is meant to demand that the whole text has been seen, and in that case it has.

The second problem is in the same callback. It runs every time the bottom is reached, not just the first time, and it always loads `checkbox_new`. Take this sequence: the user scrolls down, ticks (so `AreTNCsChecked` becomes true and the button is enabled at 255), scrolls up a little and back down. The image reverts to unticked while the button stays enabled and the flag stays true. The next tap then takes the "checked" branch, showing `checkbox_new` and disabling the button. The user sees an unticked box go unticked and the button switch off.

I plan to move the unlock into one private method. Both the scroll listener and a new check after page load will call it. The method returns early if `AreTNCsEnabled` is already true, which makes the unlock happen once and fixes the redraw glitch as a side effect. It also returns if the fragment is no longer added. The new call runs from a posted callback that can arrive after the user has navigated away, and `Glide.with(getActivity())` and `getResources()` would fail then. This assumes `dfm_frag_base` is a Fragment, which it probably is, given `onCreateView` and `getActivity()`.

For detecting a page that fits, I use `canScrollVertically(1)` on the web view instead of computing from `getContentHeight()` and the display density. It asks the view directly whether it can move further down, which is exactly the question. In `onPageFinished` layout may not be settled yet, so I post the check to the view. I also require `getHeight() > 0` and `getContentHeight() > 0`. A view that has not been measured, or a page with no content yet, also reports that it cannot scroll, and in those cases the checkbox must not unlock. A tall page still reports that it can scroll down, so it stays locked until the bottom listener fires, as today.

Here are two examples. First, a short page where the view is 1500 px high and the content fits. Today the checkbox never unlocks. With the change, after load `canScrollVertically(1)` is false, the height and content height are positive, and the checkbox unlocks showing `checkbox_new` with black note text. Second, a long page: after load `canScrollVertically(1)` is true, so nothing unlocks until the user scrolls to the bottom, and later visits to the bottom leave a ticked box ticked.

`onPageFinished` can run more than once for a single load, for example after a redirect. The early return makes repeated checks harmless. The empty-URL path does not change: with no URL neither the web view client nor the scroll listener is installed, so that case still cannot unlock. The javadoc on `enableDisableCheckBox` says clicks do nothing until the scroll listener sets the flag. That becomes false, so I reword it to name the shared unlock. The existing comment about the checkbox look moves along with the code it describes.

A test should cover three things. A page that fits on screen unlocks the checkbox after load. A page taller than the view stays locked until the bottom listener fires. Reaching the bottom a second time after ticking leaves the ticked image, `AreTNCsChecked` true and the enabled button as they were.

@@ -146,6 +146,16 @@
                     // button is made visible only then.
                     btnMarginAgree.setVisibility(View.VISIBLE);
                     dismissProgressDialog();
+                    // A page short enough to fit on screen can never be scrolled, so the bottom
+                    // listener below would never fire. Once the page has been laid out, content
+                    // that cannot scroll any further down counts as read in full.
+                    view.post(() -> {
+                        if (view.getHeight() > 0
+                                && view.getContentHeight() > 0
+                                && !view.canScrollVertically(1)) {
+                            unlockCheckBox();
+                        }
+                    });
                 }
             });
 
@@ -153,16 +163,7 @@
                 @Override
                 public void onScrollBottomReached() {
                     // The checkbox becomes usable once the terms have been scrolled to the end
-                    AreTNCsEnabled = true;
-                    // This only changes how the checkbox looks, as the enabled but unticked state;
-                    // ticking is done in enableDisableCheckBox.
-                    Glide.with(getActivity())
-                            .load(R.drawable.checkbox_new)
-                            .into(imgMarginTNCCheckBox);
-
-                    txt_margin_terms_conditions.setTextColor(
-                            getResources().getColor(R.color.black, null)
-                    );
+                    unlockCheckBox();
                 }
             });
 
@@ -190,6 +191,27 @@
         txt_margin_terms_conditions.setOnClickListener(v -> {
             enableDisableCheckBox();
         });
+    }
+
+    /**
+     * Makes the checkbox usable, either when the terms have been scrolled to the end or when the
+     * loaded page fits without scrolling. Only the first call has any effect, so reaching the
+     * bottom again does not redraw a ticked checkbox as unticked.
+     */
+    private void unlockCheckBox() {
+        if (AreTNCsEnabled || !isAdded()) {
+            return;
+        }
+        AreTNCsEnabled = true;
+        // This only changes how the checkbox looks, as the enabled but unticked state;
+        // ticking is done in enableDisableCheckBox.
+        Glide.with(getActivity())
+                .load(R.drawable.checkbox_new)
+                .into(imgMarginTNCCheckBox);
+
+        txt_margin_terms_conditions.setTextColor(
+                getResources().getColor(R.color.black, null)
+        );
     }
 
     private void loadAndRenderPDF(String url) {
@@ -284,7 +306,7 @@
     }
 
     /**
-     * Clicks do nothing until the scroll listener has set AreTNCsEnabled. After that, with
+     * Clicks do nothing until unlockCheckBox has set AreTNCsEnabled. After that, with
      * AreTNCsChecked false, a click shows the ticked image, enables the button at full alpha 255
      * and flips the flag to true, and the next click reverses all three.
      */
